When the hit search looks for the characters of a line inside a rectangle, right-to-left runs are handled less precisely than left-to-right ones. If the rectangle's near side falls within the first character of such a run, that character is passed over, so a selection can miss it. In a run of a single character the search starts outside the run altogether, as it does when a forward search only touches the run's left edge. Every search should start at a character of the run, in both directions. Left-to-right results must stay as they are, and the direction rules should be stated only once.

The search works on one bidi run at a time. It compares the run's outer edges with rect, picks a starting character by binary search, and then offers segment boxes to callback. The weak step is the choice of starting character in a right-to-left run, because it can return an offset that is one too high.

Both binary searches start with leftIndex at runStart and rightIndex at runEnd, and they stop when the two are one apart. The midpoint is therefore always strictly between them, and the left edge of runStart is never compared. For a left-to-right run this is harmless, because the result is leftIndex, which is runStart when every later character lies too far right. A right-to-left run returns rightIndex, which can never be smaller than runStart + 1.

So in a right-to-left run the binary search cannot answer runStart. The shortcut before it does return runStart in a forward search, but only when rect.right is at or beyond runRight. If rect.right lies inside the first character, the shortcut does not apply and the search skips the very character it should find.

Take a right-to-left run with runStart 0 and runEnd 3, where character 0 spans 20 to 30, character 1 spans 10 to 20 and character 2 spans 0 to 10. Let rect reach from 22 to 25, with findFirst true. Today mid is 1, its left edge 10 is below 25, rightIndex becomes 1 and the loop ends. beginIndex is 1, although only character 0 overlaps rect. The forward walk probably moves only to higher offsets, so with one segment per character it never offers character 0, and an overlap test finds nothing in this run.

The backward search has the same offset error, but its effect is milder in a longer run. For the same rect, endIdx is 1 instead of 0, so a box that does not overlap is offered first. The walk then probably steps back to character 0 and still finds it.

A run of one character is worse. With runStart 0, runEnd 1 and the same rect, the loop body never executes and rightIndex stays at 1, which is runEnd and not a character of the run. In the backward case the code calls previousStartBoundary(2). If that returns 1, the box code can end up asking getOffsetRight for offset 1. When the line ends after the run, the table has no entry for that offset and the read goes out of bounds.

There is one more way to leave the run. In a forward search, when rect.right equals runLeft exactly, the run is not skipped, because the test is a strict runLeft > rectRight. No character has a left edge strictly below rect.right, so beginIndex is runEnd. The mirrored left-to-right case, where rect.left equals runRight, already starts at the last character and lets callback decide. I want the right-to-left run to do the same, so callback is now asked about a box that only touches rect.

The smallest repair would be to lower the initial leftIndex to runStart - 1 for right-to-left runs in both loops. That would work for the first character, but it adds another isRtl condition to loops that already mix two directions in one comparison, and it would have to be written twice. The touching case would need its own clamp as well. That mixing is also what makes the present mistake hard to notice.

Instead I gather what depends on direction in a private nested class, RunEdges, built once per run. It answers whether rect misses the run, which character a forward or backward search starts at, and what the horizontal edges of a segment are. The two search branches then deal only with offsets in text order. The edge table keeps its layout, and getOffsetRight stays public and still performs the right-edge reads.

Inside RunEdges I keep two separate searches. The left-to-right one uses the same bounds, midpoint and strict greater-than comparison as today, so it gives the same offsets. The right-to-left one looks for the first offset whose left edge is strictly below x, with low at start and high at end - 1. It compares start like any other character, and it falls back to the last character when none qualifies, so its result is always inside the run.

With the three-character example, the new right-to-left search first looks at offset 1, where 10 is below 25, so high becomes 1. It then looks at offset 0, where 20 is below 25, so high becomes 0 and the answer is 0. Character 0 is now the one whose segment the forward search tries first. In the one-character run, low and high are both 0 from the beginning, so both directions start at offset 0.

If rect.right is 15 in the same three-character run, the present code already gives 1, because character 1 has its left edge at 10 and character 0 has its at 20. The new search also gives 1. Starting offsets change only when the first character is the right answer, or when the old search ended on runEnd. Both searches rely on the left edges falling steadily along a right-to-left run, as the present loop does.

The skip test keeps its strict comparisons, so a run that only touches rect is still examined. The box code moves into placeBox unchanged in meaning: a left-to-right segment takes its left edge from its first character and its right edge from its last, and a right-to-left segment takes them the other way round. Because the box was computed by two identical blocks, one method now serves both loops. The KDoc of findCharOffsetInRect should also state where the search begins, since callers can notice that.

Tests should pin down the three-character run with rect from 22 to 25 in both directions, using one segment per character and an overlap callback: the forward result is 0 and the backward result is 1. The one-character right-to-left run at the end of a line needs the same two checks, because that is where the out-of-bounds read can occur. A recording callback can confirm that touching the left edge offers the last character's box. Equivalent left-to-right cases should compare equal before and after, including a rect whose side falls exactly on a character edge.

@@ -4,7 +4,8 @@
  * reading a colour list for a themed attribute. The hit search first builds a table of left and
  * right edges for every character of the line. It then splits the line into bidi runs and walks
  * segment boundaries inside each run, asking a callback whether each segment's box matches the
- * rectangle. The colour readers first check the parser for the attribute, then either wrap
+ * rectangle. Every rule that depends on a run's direction is kept in RunEdges. The colour readers
+ * first check the parser for the attribute, then either wrap
  * value.data as a single colour or inflate the referenced resource, turning any inflation
  * exception into null or a default spec.
  */
@@ -32,7 +33,9 @@
      * last matching segment's exclusive end when it is false, or -1 when nothing matches. Runs are
      * tried in order, first to last or last to first, and the first run giving a non-negative
      * result wins. A segment matches when callback returns true for that segment's box, which
-     * spans the full height of the line, and for rect.
+     * spans the full height of the line, and for rect. Within a run, the search starts at the
+     * character that the near side of rect falls on, or at the run's own first or last character
+     * when rect reaches past it. This holds for left-to-right and right-to-left runs alike.
      */
     @JvmStatic
     public fun findCharOffsetInRect(
@@ -130,48 +133,16 @@
                 if (findFirst) runBidiInfos.indices else runBidiInfos.size - 1 downTo 0
             for (index in offsets) {
                 val bidiRun = runBidiInfos[index]
-                val isRtl = bidiRun.isRtl
                 val runStart = bidiRun.start
                 val runEnd = bidiRun.end
-                // In a right-to-left run the leftmost character is the last one (runEnd - 1), and
-                // the rightmost edge belongs to runStart.
-                val runLeft = if (isRtl) {
-                    horizontalBounds[(runEnd - 1 - lineStart) * 2]
-                } else {
-                    horizontalBounds[(runStart - lineStart) * 2]
-                }
-                val runRight = if (isRtl) {
-                    getOffsetRight(runStart, lineStart, horizontalBounds)
-                } else {
-                    getOffsetRight(runEnd - 1, lineStart, horizontalBounds)
-                }
+                val edges = RunEdges(runStart, runEnd, bidiRun.isRtl, lineStart, horizontalBounds)
                 val found = if (findFirst) run forward@{
-                    val rectLeft = rect.left
                     // A run that lies entirely to one side of rect cannot contain a hit, so it is
                     // skipped.
-                    if (runRight < rectLeft) return@forward -1
-                    val rectRight = rect.right
-                    if (runLeft > rectRight) return@forward -1
-
-                    // Binary search for the first character inside "rect" starting from the left.
-                    val beginIndex: Int = if (!isRtl && rectLeft <= runLeft || isRtl && rectRight >= runRight) {
-                        runStart
-                    } else {
-                        var rightIndex = runEnd
-                        var leftIndex = runStart
-                        while (rightIndex - leftIndex > 1) {
-                            val mid = (rightIndex + leftIndex) / 2
-                            val midVal = horizontalBounds[(mid - lineStart) * 2]
-                            if (!isRtl && midVal > rect.left || isRtl && midVal < rect.right) {
-                                rightIndex = mid
-                            } else {
-                                leftIndex = mid
-                            }
-                        }
-                        // For a right-to-left run, the upper bound is the first character reached
-                        // from the right.
-                        if (isRtl) rightIndex else leftIndex
-                    }
+                    if (edges.misses(rect)) return@forward -1
+
+                    // Always a character of this run, whichever way the run is written.
+                    val beginIndex: Int = edges.firstCharFor(rect)
                     // The segment containing beginIndex is found by taking its end boundary and
                     // then stepping back to its start. A missing boundary, or a segment that
                     // starts past the run, ends this run's search.
@@ -192,16 +163,7 @@
                     // change on each pass.
                     val tempRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                     while (true) {
-                        tempRect.left = if (isRtl) {
-                            horizontalBounds[(segmentEnd - 1 - lineStart) * 2]
-                        } else {
-                            horizontalBounds[(segmentStart - lineStart) * 2]
-                        }
-                        tempRect.right = if (isRtl) {
-                            getOffsetRight(segmentStart, lineStart, horizontalBounds)
-                        } else {
-                            getOffsetRight(segmentEnd - 1, lineStart, horizontalBounds)
-                        }
+                        edges.placeBox(tempRect, segmentStart, segmentEnd)
                         // When the callback accepts the segment's box, its start offset is the
                         // result.
                         if (callback.invoke(tempRect, rect) as Boolean) {
@@ -220,28 +182,10 @@
                     }
                     -1
                 } else run backward@{
-                    val rectLeft = rect.left
-                    if (runRight < rectLeft) return@backward -1
-                    val rectRight = rect.right
-                    if (runLeft > rectRight) return@backward -1
-
-                    // Binary search for the last character inside "rect" starting from the right.
-                    val endIdx: Int = if (!isRtl && rectRight >= runRight || isRtl && rectLeft <= runLeft) {
-                        runEnd - 1
-                    } else {
-                        var rightIndex = runEnd
-                        var leftIndex = runStart
-                        while (rightIndex - leftIndex > 1) {
-                            val mid = (rightIndex + leftIndex) / 2
-                            val midVal = horizontalBounds[(mid - lineStart) * 2]
-                            if (!isRtl && midVal > rect.right || isRtl && midVal < rect.left) {
-                                rightIndex = mid
-                            } else {
-                                leftIndex = mid
-                            }
-                        }
-                        if (isRtl) rightIndex else leftIndex
-                    }
+                    if (edges.misses(rect)) return@backward -1
+
+                    // Also always a character of this run, so endIdx never reaches runEnd.
+                    val endIdx: Int = edges.lastCharFor(rect)
                     // Passing endIdx + 1 makes the segment found include character endIdx itself.
                     var segmentStart = transformation.previousStartBoundary(endIdx + 1)
                     if (segmentStart == -1) return@backward -1
@@ -258,16 +202,7 @@
                     }
                     val tempRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                     while (true) {
-                        tempRect.left = if (isRtl) {
-                            horizontalBounds[(segmentEnd - 1 - lineStart) * 2]
-                        } else {
-                            horizontalBounds[(segmentStart - lineStart) * 2]
-                        }
-                        tempRect.right = if (isRtl) {
-                            getOffsetRight(segmentStart, lineStart, horizontalBounds)
-                        } else {
-                            getOffsetRight(segmentEnd - 1, lineStart, horizontalBounds)
-                        }
+                        edges.placeBox(tempRect, segmentStart, segmentEnd)
                         // The backward search reports the accepted segment's exclusive end offset,
                         // not its start.
                         if (callback.invoke(tempRect, rect) as Boolean) {
@@ -302,6 +237,85 @@
     @JvmStatic
     public fun getOffsetRight(index: Int, lineStart: Int, horizontalBounds: FloatArray): Float {
         return  horizontalBounds[(index - lineStart) * 2 + 1]
+    }
+
+    /**
+     * The horizontal edges of one bidi run, read from the two-per-character table built in
+     * findCharOffsetInRect. start is inclusive, end is exclusive, and both are absolute offsets.
+     */
+    private class RunEdges(
+        private val start: Int,
+        private val end: Int,
+        private val isRtl: Boolean,
+        private val lineStart: Int,
+        private val horizontalBounds: FloatArray,
+    ) {
+        private val runLeft: Float = segmentLeft(start, end)
+        private val runRight: Float = segmentRight(start, end)
+
+        /** True when the run lies entirely to one side of rect. Touching edges do not count. */
+        fun misses(rect: RectF): Boolean = runRight < rect.left || runLeft > rect.right
+
+        /** Sets the left and right of box to the edges of the given segment of this run. */
+        fun placeBox(box: RectF, segmentStart: Int, segmentEnd: Int) {
+            box.left = segmentLeft(segmentStart, segmentEnd)
+            box.right = segmentRight(segmentStart, segmentEnd)
+        }
+
+        /** The character of this run at which a forward search for rect starts. */
+        fun firstCharFor(rect: RectF): Int {
+            // A right-to-left run is entered from its right side.
+            if (isRtl) {
+                return if (rect.right >= runRight) start else searchRightToLeft(rect.right)
+            }
+            return if (rect.left <= runLeft) start else searchLeftToRight(rect.left)
+        }
+
+        /** The character of this run at which a backward search for rect starts. */
+        fun lastCharFor(rect: RectF): Int {
+            if (isRtl) {
+                return if (rect.left <= runLeft) end - 1 else searchRightToLeft(rect.left)
+            }
+            return if (rect.right >= runRight) end - 1 else searchLeftToRight(rect.right)
+        }
+
+        /**
+         * Left edges grow along a left-to-right run. Returns the last character whose left edge is
+         * not beyond x, or start when there is none.
+         */
+        private fun searchLeftToRight(x: Float): Int {
+            var low = start
+            var high = end
+            while (high - low > 1) {
+                val mid = (high + low) / 2
+                if (charLeft(mid) > x) high = mid else low = mid
+            }
+            return low
+        }
+
+        /**
+         * Left edges shrink along a right-to-left run. Returns the first character whose left edge
+         * is below x, start included, or the run's last character when there is none.
+         */
+        private fun searchRightToLeft(x: Float): Int {
+            var low = start
+            var high = end - 1
+            while (low < high) {
+                val mid = (high + low) / 2
+                if (charLeft(mid) < x) high = mid else low = mid + 1
+            }
+            return low
+        }
+
+        // In a right-to-left run the leftmost character of a segment is its last one, and the
+        // rightmost edge belongs to its first.
+        private fun segmentLeft(segmentStart: Int, segmentEnd: Int): Float =
+            charLeft(if (isRtl) segmentEnd - 1 else segmentStart)
+
+        private fun segmentRight(segmentStart: Int, segmentEnd: Int): Float =
+            getOffsetRight(if (isRtl) segmentStart else segmentEnd - 1, lineStart, horizontalBounds)
+
+        private fun charLeft(index: Int): Float = horizontalBounds[(index - lineStart) * 2]
     }
 
     /**
